Once a retry wait has started, nothing can shorten it. Cancelling the wait makes the retry loop give up, just as a disconnect does. When the app learns that the network is back, it should be able to ask for the next attempt immediately and be told whether a wait was actually pending. Disconnects and any other cancellation must still stop the retries.

scheduleRetry publishes Retrying, launches a SessionTask, stores it in retryJob and joins it. The only handle on the wait is that job, and the only thing an outsider can do with it is cancel it. The return expression is `!(closing || job.isCancelled)`, so every cancellation counts as a reason to stop. A caller who cancels retryJob because connectivity is back therefore ends the retries instead of speeding them up. What is missing is a way to tell "stop waiting" apart from "stop trying".

I add retryNow, which cancels the pending wait after storing that same job in a new field, skippedRetry. scheduleRetry then treats a cancelled job as a normal end of the wait if it is the job in skippedRetry. A Boolean flag would also work, but it would have to be reset before every wait, and a late call could leave it set for the next one. Comparing job identity avoids both problems, because a stale reference never matches a newly launched job. I also considered passing a wake-up signal into SessionTask, but that means changing another class, whereas cancellation already ends the join here.

Order matters in two spots. retryNow assigns skippedRetry before it calls cancel, so the resumed scheduleRetry already finds the marker. scheduleRetry checks closing before anything else, so a disconnect that arrives just after retryNow still yields false. The callers that go through SessionContinuation into disconnect therefore keep their effect. retryNow itself returns false when closing is set or retryJob is null. For that answer to be reliable, retryJob must also be cleared when the coroutine waiting in join is cancelled. Today the assignment after join is skipped if join throws, so I move it into a finally block; the exception still propagates.

Take scheduleRetry(2) with closing false, where the job is cancelled during the wait. Under the present lines isCancelled is true, the expression is `!(false || true)`, and the result is false, so the loop stops. Under the new lines the same cancellation made through retryNow gives true, because job is skippedRetry. If something else cancels the job, skippedRetry does not match and the result is still false. A wait that runs to its end returns true in both versions. If closing is true, both versions return false.

Tests should pin down those four outcomes, plus retryNow followed at once by disconnect, which must give false. They should also check that retryNow returns false before any wait, after one has finished, and after the waiting coroutine has been cancelled. One thing still has to be checked: SessionTask with argument 2 is probably just a delay, and if it does other work as well, retryNow would cut that short too. A skipped wait does not grant an extra attempt, since the attempt number is passed in by the caller and retryNow does not touch it.

@@ -38,6 +38,12 @@
     var pingJob: ActiveJob? = null
     var watchdogJob: ActiveJob? = null
     var retryJob: ActiveJob? = null
+
+    /**
+     * The retry wait that retryNow last cut short. scheduleRetry compares it with its own job, so a
+     * value left over from an earlier wait has no effect.
+     */
+    var skippedRetry: ActiveJob? = null
 
     /**
      * Elapsed-clock time of the last successful authentication, set only on success in the two
@@ -309,15 +315,33 @@
 
     /**
      * Publishes Retrying, then waits on a task launched in the caller's scope, exposed as retryJob
-     * so disconnect can cancel it. A false return means a disconnect happened or the task was
-     * cancelled, which tells the loop to stop.
+     * so disconnect can cancel it and retryNow can cut it short. A false return means a disconnect
+     * happened or the task was cancelled other than by retryNow, which tells the loop to stop.
      */
     suspend fun scheduleRetry(attempt: Int): Boolean {
         stateMachine.set(ConnectionState2.Retrying, attempt)
         val job = ScreenJob.launch(ScopeBuilder.scopeOf(coroutineContext), SessionTask(this, null, 2))
         retryJob = job
-        job.join()
-        retryJob = null
-        return !(closing || job.isCancelled)
+        try {
+            job.join()
+        } finally {
+            // Cleared on cancellation of the caller too, so retryNow finds no abandoned wait.
+            retryJob = null
+        }
+        if (closing) return false
+        return job === skippedRetry || !job.isCancelled
+    }
+
+    /**
+     * Ends the pending retry wait so the next attempt starts at once, for example when the network
+     * is back. Returns false when no wait is pending or the session is closing.
+     */
+    fun retryNow(): Boolean {
+        val job = retryJob
+        if (closing || job == null) return false
+        // Marked before the cancel so scheduleRetry does not take it for a request to stop.
+        skippedRetry = job
+        job.cancel(null)
+        return true
     }
 }
